On the blacklist screen, a single tap on a row's cancel view immediately unblocks that user, with no chance to back out, so a stray tap undoes a block. Nothing stops the same row from being tapped again while its request is in flight, so duplicate unblock requests can be sent. Nothing tells the user the unblock worked. Unblocking should ask for confirmation and name the person. It should send at most one request per row at a time, and show that row as busy until it settles. Success should give a short confirmation.

Right now the child click listener on the adapter goes straight to cancelBlack with the tapped item. cancelBlack subscribes to userApi.cancelBlack and, in onSuccess, calls adapter.remove(item). That is the whole flow. Nothing sits between the tap and the network call, and nothing records that a request for that row is already outstanding. The only visible result is the row disappearing once the server answers.

That leaves three gaps, and they belong together. Unblocking is effectively irreversible from this screen, because there is no "block again" here. Yet it fires on a single tap of a small view next to the avatar and name, which is an easy target to hit by accident. Second, the cancel view stays live while the request is pending. Two quick taps on the same row send two requests for the same item.user_id. Third, the user gets no acknowledgement beyond the row vanishing, which on a short list can look like a glitch.

Take the double-tap case as it stands. With two taps on the row for one user, two observers are added to mCompositeDisposable. The first onSuccess removes the item. The second onSuccess calls adapter.remove on an item that is no longer in the data. That is probably a no-op in the adapter library, but the server still receives a redundant unblock. After the change, the first tap opens a dialog. Confirming marks the row pending and disables its cancel view. Any further confirm for that row is dropped at the top of cancelBlack, so exactly one request goes out.

For the confirmation I use a plain platform AlertDialog, with the message "确定将" + nickname + "移出黑名单吗？" and buttons "取消" and "确定". Only the positive button calls cancelBlack. I put this in a separate public method, confirmCancelBlack, and point the click listener at it. cancelBlack keeps its name and signature and still performs the unblock directly when called. The file's header comment says a tap calls cancelBlack, and the comment above the listener describes the wiring, so both need rewording to say the tap asks first.

For the in-flight state I keep a Set of FriendDto items whose request has not finished. I considered keying it on user_id, but I don't want the set's type to depend on what type user_id has. adapter.remove(item) and the data list already work with the item object itself, so tracking the item keeps everything consistent. A HashSet uses the same equals that the adapter's data list uses for contains and remove. The check lives in cancelBlack itself, as `if (!pendingCancels.add(item)) return;`, not only in the dialog step. That way even a direct caller of cancelBlack cannot start a second request for the same row. confirmCancelBlack also checks the set first, so a disabled-looking row never pops a dialog.

Clearing the pending mark needs one place that runs whether the call succeeds, fails or is disposed. ResponseObserver's onSuccess is the only callback this file overrides. Overriding a failure hook I am not sure exists would be guesswork. RxJava's doFinally covers every termination path on the Observable. I chain it after compose(BasePresenter.applySchedulers()). applySchedulers probably ends in observeOn on the main thread, so the callback should run on the main thread along with the adapter calls. doFinally runs after the downstream terminal callback. On success, onSuccess has already removed the row before the pending mark is cleared.

Inside doFinally I remove the item from the set. If the item is still in adapter.getData(), which means the call failed, I call notifyDataSetChanged so the row rebinds with its cancel view usable again. On success the item is gone and there is nothing to rebind. I also skip the rebind when isFinishing() is true. When the activity is torn down, the composite disposable is probably cleared, which triggers doFinally through disposal. Touching the adapter at that point is pointless.

The visual side lives in bingViewHolder. Besides avatar, name and sex/age, it now looks up tv_cancel_black. It sets the view enabled only when the item is not pending, and drops its alpha to 0.5f while it is. A disabled view does not dispatch clicks, so the child click listener won't even fire for a busy row. The set check in confirmCancelBlack remains as a second line of defence. To make the row show as busy right away, cancelBlack calls adapter.notifyDataSetChanged() right after marking it pending. I use notifyDataSetChanged rather than a positional notify. The adapter may carry header or empty-view offsets, and I don't want to compute them here. The list is a short page of blocked users, so a full rebind is cheap.

For feedback, onSuccess shows a short Toast, "已移出黑名单", after removing the row. I add no failure toast. ResponseObserver probably already surfaces errors in its own way, and doubling that up would be noise. The list remains unchanged on failure, as before. The only visible difference there is that the cancel view comes back after being dimmed.

New imports are android.app.AlertDialog, android.view.View, android.widget.Toast, and java.util.HashSet and Set. All come from the platform or the JDK. The list API, paging via page, the empty text, the empty image returning 0 and the layout manager are all untouched. The screen is still started from the about-us page as before. Only the class name is relied on there, and that does not change.

Edge cases worth a test pin: confirming once sends exactly one cancelBlack request, and a second confirm on the same item before completion sends none. Choosing "取消" in the dialog sends nothing and leaves the row as is. On success the row is removed, the pending set ends up empty, and the toast shows. On failure the row stays, the set is empty afterwards, and rebinding shows the cancel view enabled with alpha 1. A pending row binds with the cancel view disabled at alpha 0.5. Unblocking two different rows concurrently is allowed, since the guard is per item. Each clears independently when its own request finishes.

@@ -2,13 +2,17 @@
  * Lists the users the current user has blocked, page by page, and lets each one be unblocked. The
  * base list class drives loading through setNetObservable with its page counter and binds rows
  * through bingViewHolder. This class supplies the API call, the row layout and the empty state.
- * Tapping a row's cancel view calls cancelBlack. The row is removed from the adapter only after
- * the server reports success.
+ * Tapping a row's cancel view asks for confirmation and then calls cancelBlack. While that request
+ * is pending the row's cancel view is disabled and repeat requests for it are dropped. The row is
+ * removed from the adapter only after the server reports success.
  */
 package com.melverix.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,19 @@
 import api.MagicApi;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单（关于我们页打开）：black/list 分页，每行可移出黑名单（behavior/cancel/black）。
  */
 public class BlackListActivity extends BaseListActivity<FriendDto> {
 
     public MagicApi userApi;
+
+    // Rows whose unblock request is in flight. Their cancel view is disabled and further requests
+    // for them are ignored until the current one finishes one way or the other.
+    private final Set<FriendDto> pendingCancels = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -48,20 +59,47 @@
         super.initView(savedInstanceState);
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle("黑名单").build();
         // The cancel view's id must be registered as a child click view, or the child click
-        // listener never fires for it.
+        // listener never fires for it. A tap asks for confirmation before anything is sent, since
+        // an unblock cannot be undone from this screen.
         adapter.addChildClickViewIds(R.id.tv_cancel_black);
-        adapter.setOnItemChildClickListener((a, view, position) -> cancelBlack(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmCancelBlack(adapter.getItem(position)));
+    }
+
+    public void confirmCancelBlack(FriendDto item) {
+        if (pendingCancels.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + item.nickname + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelBlack(item))
+                .show();
     }
 
     public void cancelBlack(FriendDto item) {
+        // Only one request per row may be in flight; a second call for the same row while the
+        // first is pending is dropped instead of sending a duplicate request.
+        if (!pendingCancels.add(item)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // The observer captures item, so the row removed is the one tapped even if positions shift
         // while the call is pending. A failed call leaves the list unchanged.
         mCompositeDisposable.add(userApi.cancelBlack(item.user_id)
                 .compose(BasePresenter.applySchedulers())
+                .doFinally(() -> {
+                    pendingCancels.remove(item);
+                    // After a failure the row is still listed; rebind it so its cancel view is
+                    // usable again.
+                    if (!isFinishing() && adapter.getData().contains(item)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
                         adapter.remove(item);
+                        Toast.makeText(BlackListActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -90,6 +128,11 @@
         // false.
         CommonUtil.setUserName(helper.getView(R.id.tv_name), item.nickname, item.is_vip_new == 1);
         CommonUtil.setSexAndAge(this, item.sex, item.age, helper.getView(R.id.iv_sex));
+        // A row whose unblock request is still pending shows its cancel view dimmed and disabled.
+        View cancel = helper.getView(R.id.tv_cancel_black);
+        boolean pending = pendingCancels.contains(item);
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
